The audio cache map lets callers add and update records but gives no way to drop one. A stale or unwanted download stays in the map and on disk. The map should forget a URL, delete its cached file, and report the outcome to the file listener.

The map records every download by URL. The setters create the record on first write, and `getItem` falls back to the shared empty `CacheItem`. Nothing lets a caller take a record out again. The map already holds a `CacheMapListener` whose `onFileDeleted(fileUrl, path, deleted)` takes exactly what a removal produces, but no method of this class reaches it. Today a caller can at most mark an entry uncached with `setCached(key, false)`. The record then stays in `items` and keeps being written by `write`, and the file stays in `directory`.

I want a `remove(String key)` method next to the setters. It takes the record out of the concurrent map, deletes the file it names, and calls `fileListener` with the URL, the resolved path and whether the delete succeeded. It returns whether a record existed. Calling `items.remove` once, instead of `contains` and then a removal, keeps the step atomic on the `ConcurrentHashMap`. I build the path from the removed record itself, not through `getFilePath`, because `getFilePath` would now find nothing and resolve the empty file name. The class header comment says which members notify which listener, so it needs a sentence for `remove`.

There are three edge cases. A null key returns false, because the map rejects null keys. An unknown key returns false and neither touches the disk nor calls the listener. A record with a null or empty `fileName` must not call `delete`. `new File(directory, "")` names the directory itself, and deleting it would remove an empty cache folder. In that case the listener still hears `deleted` as false. `setStatus` is left alone, so the status listener is not notified on removal. Records shared through `mergeFrom` stay in the other map.

For example, suppose "http://host/a/bells.wav" has `fileName` "1f2e3d4c_bells.wav" and the file exists. Today there is no call that removes it. With the new method it returns true, the file at directory/1f2e3d4c_bells.wav is gone, the listener gets deleted true, and a later `getStatus` of that URL yields the empty item's NONE. A test should cover that case, an unknown URL returning false with no callback, and an empty file name leaving the directory intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps download records in a concurrent map keyed by URL. A setter creates the record on first
  * write, while a read of an unknown URL gets the shared empty CacheItem. Setters change records in
- * place, and only setStatus notifies the status listener. read parses a JSON object keyed by URL,
+ * place, and only setStatus notifies the status listener. remove drops a record, deletes its file
+ * and reports the result to the file listener. read parses a JSON object keyed by URL,
  * with the fields fileName, cached, status, progress and position, which is exactly what write
  * produces, so the two must change together. directory is static and shared by every map, so
  * getFilePath always resolves against the value set last.
@@ -98,6 +99,21 @@
     item(key).position = position;
   }
 
+  // 刪除指定網址的紀錄與其快取檔，並通知檔案監聽者；沒有紀錄時傳回 false。
+  public boolean remove(String key) {
+    CacheItem item = (key != null ? items.remove(key) : null);
+    if (item == null) {
+      return false;
+    }
+    String path = new File(directory, item.fileName != null ? item.fileName : "").getPath();
+    // An empty file name would resolve to the directory itself, which must not be deleted.
+    boolean deleted = item.fileName != null && !item.fileName.isEmpty() && new File(path).delete();
+    if (fileListener != null) {
+      fileListener.onFileDeleted(key, path, deleted);
+    }
+    return true;
+  }
+
   public String getDirectory() {
     return directory;
   }
